Rework how ShapedImageView produces its stroke ring. Today every view with a stroke holds a solid ARGB_8888 bitmap as large as the view, and each draw composites it through an extra offscreen layer. That is costly in lists of avatars. The ring is also locked to its starting state: if the stroke width starts at zero or is ever set to zero, later colour and width updates are silently ignored. The ring should need no view-sized bitmap or extra layer, look as it does now, and accept colour and width updates at any time.

The ring is conceptually very small: a solid colour between the view's edge and an inset rounded rectangle. The present code reaches it the long way round. createStrokeBitmap allocates a bitmap of the full measured size, fills it with mStrokeColor, and keeps it in strokeBitmap. onDraw then opens a layer with saveLayer, draws that bitmap, translates by mStrokeWidth, switches mStrokePaint to DST_OUT, punches strokeShape out of the fill and restores the layer. All of the middle pixels are stored, copied and erased again on each draw.

The cost follows from the size. A 200 by 200 view with a 4 pixel stroke keeps 200 × 200 × 4 = 160000 bytes, and a 1080 by 1080 one keeps 4665600 bytes, whatever the stroke width. On top of that comes an offscreen layer of the same extent and a new PorterDuffXfermode every time onDraw runs. None of this carries information beyond one colour, one width, one radius and the view's size.

The bitmap also explains the second problem. updateStroke returns at once when mStrokeWidth is 0 or less. If I merely deleted that guard, the width branch would resize strokeShape and invalidate, but it never calls createStrokeBitmap. A change from width 0 to 4 with the same colour would leave strokeBitmap null, and onDraw demands a non-null one, so still nothing would appear. The guard and the bitmap belong to the same design, and it makes sense to remove them together.

The guard has an awkward consequence in the other direction too. A call with width 0 passes the check when a ring exists, stores 0, and from then on every call returns early. A selection highlight that switches its ring off can never switch it back on. A view whose width starts at the field default of 0f has the same trouble once it is laid out, and even before layout, because the check does not look at layout state at all.

The replacement I want is a single Path with two contours: the full view rectangle, and the inset rounded rectangle inside it. With the EVEN_ODD fill type, the area enclosed by both is left out, so filling the path in the stroke colour paints exactly the ring. One drawPath call with an ordinary paint then does what the bitmap, the layer and the DST_OUT pass do now. The fill type can be set once in init, since Path.reset leaves it alone.

I consider drawing a stroked rounded rectangle with Paint.Style.STROKE instead, and decide against it. That produces concentric corners, whereas the present inner shape uses the same radius as the outer one, merely on a smaller rectangle. The corners would visibly change thickness. Keeping the bitmap but sharing it, or shrinking it to a single colour, would still leave the offscreen layer in place. The two-contour path preserves the current geometry and drops both costs.

To preserve that geometry precisely, the outer contour has to stay a plain rectangle and not follow the radius, because the present bitmap is filled corner to corner. The rounded trimming of the outside is probably done by the clip shape later in onDraw, as the DST_IN paint suggests, and I leave that alone. For the inner contour I use the addRoundRect overload taking eight radii, matching the eight-value array given to RoundRectShape today, so that radii too large for the inset rectangle are scaled down in the same manner.

Take a 200 by 100 view with radius 50 and a stroke of 4. Today a bitmap of 80000 bytes is filled, and a 192 by 92 shape is erased at (4, 4). In the new form the path holds the rectangle (0, 0, 200, 100) and the rounded rectangle (4, 4, 196, 96), which is the same 192 by 92 area at the same offset. The radius 50 exceeds half of 92, so both versions reduce it to 46. The painted band is the same, apart from possible rounding in edge antialiasing or in blending a translucent colour.

Now take a laid-out view whose width is 0 and call updateStroke with 0xFFFF0000 and 4f. At present mStrokeWidth <= 0 is true, so the method returns and neither value is even stored. With the new lines the colour goes into the field and into mStrokePaint, the width is stored, the path is rebuilt and the view is invalidated, so a red 4 pixel ring follows. A later call with 0f empties the path, and another with 4f brings the ring back. This also means that setting only a colour while there is no ring is remembered for when a width arrives, which is a change a caller can notice but is clearly the intended meaning.

Timing needs some care. The radius is only settled in onLayout, probably because circle mode derives it from the size, so updateStroke should not build geometry before then. Today strokeShape being null signals that state. With strokeShape gone, shape serves equally well: it is created in onLayout and nulled by updateShape. When it is null I just store the width, and the coming layout builds the path. updateShape empties the path where it used to null strokeShape, so an outline made for the old radius does not linger.

The degenerate inputs deserve explicit answers. A width of 0 or less, or a view without a size, gives an empty path. A stroke at least half the shorter side leaves no interior: 30 on a 50 by 50 view insets to left 30 and right 20. Currently strokeShape is asked for -10 by -10 there, which Shape.resize clamps to 0 by 0, so nothing gets erased. In the new code RectF.isEmpty catches it and the inner contour is skipped, so the stroke colour covers the whole view, which is what such a width asks for.

Dropping the bitmap lets the lifecycle handling go as well. onAttachedToWindow and onDetachedFromWindow are overridden here only to recreate and recycle it, and both otherwise just call super. A path holds no large native buffer that must be freed promptly, so it can simply survive a detach and be valid on reattach. Subclasses that call super in these methods still reach ImageView's versions. The explicit isRecycled check in onDraw disappears for the same reason.

The colour moves from being baked into pixels to being a property of mStrokePaint. init has to set it from mStrokeColor rather than black, and that happens after the attributes are read, so an XML colour takes effect. A colour change then costs one setColor and an invalidate instead of a new allocation. I fold the two branches of updateStroke into one flow with an early return when neither value differs, so a call that changes both invalidates once rather than twice. The RectF and the radii array become fields, so a rebuild allocates nothing itself.

Tests should pin down both the picture and the transitions. Rendering a view of known size into a test bitmap, a pixel inside the band should carry the stroke colour over the image, and one just inside the inner edge should be untouched, for square and rounded shapes. Then the sequence 0 to 4, 4 to 0 and 0 to 4 again should show, hide and show the ring, with a colour set during the zero phase applied afterwards. A width set before the first layout, a detach followed by a reattach, and an oversized stroke complete the set. The extension's cut should still go through the ring, since it is drawn after it.

@@ -1,15 +1,14 @@
 /*
  * An ImageView that clips its image to a rectangle, rounded rectangle or circle, can add an inner
  * stroke ring, and can erase a path supplied through Extension. Settings come from XML in init or
- * from updateShape and updateStroke. onLayout turns them into sized shapes, a full-size stroke
- * bitmap and the extension path, and onDraw composites these over the image. The hardware layer
+ * from updateShape and updateStroke. onLayout turns them into a sized clip shape, the outline of
+ * the ring and the extension path, and onDraw composites these over the image. The hardware layer
  * gives the view its own layer, so DST_IN and DST_OUT act on its pixels alone.
  */
 package com.duowan.baseui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,8 +44,11 @@
     private float mRadius = 0f;
 
     //描边属性
-    private Shape strokeShape;
-    private Bitmap strokeBitmap;
+    //描边圆环路径，由外框矩形和内部圆角矩形组成
+    private Path strokePath;
+    //计算描边路径时复用的对象
+    private RectF strokeRect;
+    private float[] strokeRadii;
     private int mStrokeColor = 0x26000000;
     private float mStrokeWidth = 0f;
     private Paint mStrokePaint;
@@ -95,8 +97,14 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //描边画笔属性
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStrokePaint.setFilterBitmap(true);
-        mStrokePaint.setColor(Color.BLACK);
+        mStrokePaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setColor(mStrokeColor);
+        strokePath = new Path();
+        // With EVEN_ODD the area inside both contours is left out, so filling the path paints only
+        // the ring between them. Path.reset keeps the fill type.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokeRect = new RectF();
+        strokeRadii = new float[8];
 
         //截取额外的内容
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,21 +132,17 @@
                 default:
                     break;
             }
-            // Shapes are rebuilt when absent or when a radius applies; updateShape nulls them
-            // first, so a new radius of 0 still yields plain rectangles.
+            // The shape is rebuilt when absent or when a radius applies; updateShape nulls it
+            // first, so a new radius of 0 still yields a plain rectangle.
             if (shape == null || mRadius != 0) {
                 float[] radii = new float[8];
                 Arrays.fill(radii, mRadius);
                 //生成圆角矩形，外框大小即为RoundRectShape的大小
                 shape = new RoundRectShape(radii, null, null);
-                //描边内部图形
-                strokeShape = new RoundRectShape(radii, null, null);
             }
             shape.resize(w, h);
-            // The inner shape is inset by the stroke width on each side: 100 by 100 with width 4
-            // gives 92 by 92, placed at (4, 4) by the translate in onDraw.
-            strokeShape.resize(w - mStrokeWidth * 2, h - mStrokeWidth * 2);
-            createStrokeBitmap();
+            //半径和大小确定后重新计算描边路径
+            rebuildStrokePath();
             if (extension != null) {
                 extension.apply(mPath, w, h);
             }
@@ -148,19 +152,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mStrokeWidth > 0 && strokeShape != null && strokeBitmap != null) {
-            // The stroke is built in a separate layer: the full stroke-color bitmap is drawn, then
-            // the inner shape is punched out with DST_OUT, leaving a ring of mStrokeWidth that
-            // restoreToCount blends over the image.
-            int count = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            mStrokePaint.setXfermode(null);
-            if (!strokeBitmap.isRecycled()) {
-                canvas.drawBitmap(strokeBitmap, 0, 0, mStrokePaint);
-            }
-            canvas.translate(mStrokeWidth, mStrokeWidth);
-            mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            strokeShape.draw(canvas, mStrokePaint);
-            canvas.restoreToCount(count);
+        if (mStrokeWidth > 0) {
+            // The path already has the hole in the middle, so a single fill blends the ring over
+            // the image without a separate layer.
+            canvas.drawPath(strokePath, mStrokePaint);
         }
         // The path is erased after the stroke, so it cuts through both the image and the ring.
         if (extension != null) {
@@ -180,52 +175,29 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A bitmap recycled on detach is rebuilt on reattach from the kept measured size; if the
-        // view was never measured this returns null and onLayout creates it later.
-        if (strokeBitmap == null) {
-            //在图片显示前生成Stroke Bitmap
-            createStrokeBitmap();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        //在图片窗口消失的时候回收Stroke bitmap
-        recycleStrokeBitmap();
-    }
-
     /**
-     * Returns null without touching the current bitmap when there is no stroke or no size;
-     * otherwise the old one is recycled first. The new bitmap is a solid fill of the whole view at
-     * 4 bytes per pixel, so 200 by 200 takes 160000 bytes.
-     */
-    private Bitmap createStrokeBitmap() {
-        if (mStrokeWidth <= 0) {
-            return null;
-        }
+     * Rebuilds the ring from the measured size, mRadius and mStrokeWidth; without a stroke or a
+     * size the path stays empty. The outer contour is the whole view, and the inner one is inset by
+     * the stroke width on each side: 100 by 100 with width 4 gives 92 by 92 at (4, 4).
+     */
+    private void rebuildStrokePath() {
+        strokePath.reset();
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (w == 0 || h == 0) {
-            return null;
-        }
-        recycleStrokeBitmap();
-        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(strokeBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mStrokeColor);
-        canvas.drawRect(new RectF(0, 0, w, h), paint);
-        return strokeBitmap;
-    }
-
-    private void recycleStrokeBitmap() {
-        if (strokeBitmap != null) {
-            strokeBitmap.recycle();
-            strokeBitmap = null;
-        }
+        if (mStrokeWidth <= 0 || w == 0 || h == 0) {
+            return;
+        }
+        //外框矩形，圆角部分由 shape 截取
+        strokeRect.set(0, 0, w, h);
+        strokePath.addRect(strokeRect, Path.Direction.CW);
+        strokeRect.inset(mStrokeWidth, mStrokeWidth);
+        // A stroke of at least half the shorter side leaves no hole, so it covers the whole view.
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        //内部圆角矩形，与外框使用相同的半径
+        Arrays.fill(strokeRadii, mRadius);
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
     }
 
     /*
@@ -240,36 +212,25 @@
     /**
      * 修改描边属性
      * @param strokeColor 颜色
-     * @param strokeWidth 宽度
+     * @param strokeWidth 宽度，小于等于0时不绘制描边，之后可以重新设置
      */
     public void updateStroke(int strokeColor, float strokeWidth) {
-        // Without a positive stroke width at the start, later calls do nothing. Before onLayout
-        // builds strokeShape, a width change is only stored and the next layout applies it.
-        if (mStrokeWidth <= 0) {
+        if (mStrokeWidth == strokeWidth && mStrokeColor == strokeColor) {
             return;
         }
-        // The bitmap covers the full view whatever the width, so a width change only resizes the
-        // inner shape; a width of 0 or less turns the ring off in onDraw and makes every later
-        // call return early.
+        // The color lives only in the paint, so it is kept even while there is no ring to draw.
+        mStrokeColor = strokeColor;
+        mStrokePaint.setColor(strokeColor);
         if (mStrokeWidth != strokeWidth) {
             mStrokeWidth = strokeWidth;
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            //调整内部图形大小
-            if (strokeShape != null) {
-                strokeShape.resize(w - mStrokeWidth * 2, h - mStrokeWidth * 2);
-            }
-            //重新绘制
-            postInvalidate();
-        }
-        // The color is baked into the bitmap, so a new color needs a new bitmap.
-        if (mStrokeColor != strokeColor) {
-            mStrokeColor = strokeColor;
-            //重新生成描边Bitmap
-            createStrokeBitmap();
-            //重新绘制
-            postInvalidate();
-        }
+            // shape is null before the first layout and after updateShape; the radius is not
+            // settled then, and the next onLayout builds the path.
+            if (shape != null) {
+                rebuildStrokePath();
+            }
+        }
+        //重新绘制
+        postInvalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -287,7 +248,7 @@
             shapeMode = mode;
             mRadius = radius;
             shape = null;
-            strokeShape = null;
+            strokePath.reset();
             requestLayout();
         }
     }
